Calling show on a BaseDialogFragment right after dismiss or dismissAllowingStateLoss loses the dialog. The removal has not run yet, so the call is either refused because the fragment still counts as creating, or treated as a re-show of a fragment that is about to disappear. A loading dialog reused for back-to-back work then never appears.

A show made during such a dismissal should take effect once the dismissal completes, with the latest request winning. isShowing should report true while it waits, and another dismiss should cancel it. Shows on a saved or destroyed manager must still be dropped.

The root of the problem is that dismissal is asynchronous while this class treats it as finished. Both dismiss and dismissAllowingStateLoss set showing to false and call super.dismissAllowingStateLoss(), which commits a removal that the fragment manager runs later on the main thread. Until then the fragment is still in the manager, and nothing in the class records that it is on its way out. A show that arrives in that window is judged by flags that describe the dialog being removed.

There are two ways to lose the call. If the view has not been created yet, creating is still true, because neither dismiss method touches it, and show logs its "Fragment is Creating" warning and returns. If the view does exist, creating is false, but isAdded is still true and dialog is probably still non-null, so show takes the branch whose comment says the fragment is only hidden and is re-shown in place. The queued removal then takes the fragment away anyway.

The first case can also last longer than the window. When an add and a remove are both pending, the manager may run them together and never create the view. None of the view callbacks that reset creating would then fire, and every later show on that instance would be refused. Whether this happens depends on the fragment library version, but the flag should not rely on a callback that may never come.

Take show(manager, "loading"), dismiss(), show(manager, "loading") in one main-thread turn. Today the first call leaves creating and showing true, dismiss makes showing false, and the second show sees creating as true and returns. isShowing() answers false and no dialog follows. With the new lines, dismiss also sets dismissing to true, and the second show stores a PendingShow with the tag "loading" and sets showing to true. When the removal has run, all three flags are cleared and show runs again with the same manager and tag, this time on a fragment that is no longer added.

Now take the same dismiss and show on a dialog whose view is already up. Today creating is false, so the call reaches the isAdded check and is handled as a re-show. With the new lines the dismissing check comes before the isAdded check and holds the request back. That also makes the existing comment about a merely hidden fragment more accurate, since a fragment being removed by either dismiss method no longer gets that far.

I need a reliable signal for the end of the dismissal. onDetach looks natural, but it does not fire if the view and the fragment were never brought up, and the manager still has clean-up to do on the fragment when it fires, so adding the same instance again from there is risky. An empty transaction with runOnCommit, committed right after the removal, avoids both problems. The manager runs transactions in the order they were committed, so the callback comes after the removal whether or not the view ever existed.

Clearing creating inside dismiss would be a smaller change, but it would only move the first case into the second one or into an add that races with the pending removal. Switching to a synchronous dismissal such as dismissNow is no better: it throws when called during another transaction, and it would change the timing for everyone who dismisses. Holding the request back leaves dismissal itself as it is.

showing needs care while a request waits. If isShowing() answered false in that period, a caller that checks it before dismissing would skip the dismissal, and the held-back dialog would then appear with nobody left to close it. That is why showing becomes true as soon as the request is stored. Another dismiss sets it back to false and drops the stored request. onDismissalFinished also clears showing before it replays, so a replay that gets dropped does not leave the flag stuck at true.

The order of the checks in show matters too. The creating guard now applies only when no dismissal is running, so a plain double show is still refused with the same warning. The saved or destroyed manager check stays ahead of the new one, so such a call is dropped at once as before. The replay goes through show again, so if the host saves its state in the meantime, the same check drops the request then. If show is called several times during one dismissal, the last manager and tag win.

Each dismiss method takes the manager from the fragment before calling super and passes it to watchDismissal afterwards. I use fragmentManager rather than parentFragmentManager because it returns null for a fragment that was never attached, so super still gets the call and fails into the existing catch as it does today. A destroyed manager is skipped, because it silently ignores a state-loss commit and dismissing would then never be cleared. A second dismiss during the same dismissal does not queue another transaction.

One path stays as it is: a dialog the user closes with the back key is removed by DialogFragment itself and does not pass through these two overrides, so a show in that brief moment is handled as today. VeLoadingDialog calls dismiss() and show(manager, realTag) with the same signatures, so it should need no change. What it gains is that a show soon after a hide now takes effect. The comments on creating and at the top of the file also have to describe the new rule.

A test should run on a real fragment manager with pending transactions executed explicitly. It should cover show, dismiss, show both before and after the view exists, and expect a visible dialog and isShowing() true each time. It should also check that a dismiss after the held-back show leaves nothing on screen, that show followed by dismiss leaves creating false, that two held-back shows with different tags use the second tag, and that a show on a state-saved manager is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Wraps DialogFragment's show and dismiss so that repeated or badly timed calls are dropped or
  * logged instead of throwing. The creating and showing flags are set after a successful show.
- * Creating is cleared once the view exists, and both flags are cleared when the view is destroyed
- * and on detach. Dismissal always goes through the state-loss variant, and every failure is caught
- * and logged.
+ * Creating is cleared once the view exists, and both flags are cleared when the view is destroyed,
+ * on detach and when a dismissal finishes. Dismissal always goes through the state-loss variant,
+ * and every failure is caught and logged. A show made while a dismissal is still running is held
+ * back until the fragment is gone; showing is already set while it waits.
  */
 package com.ai.widget.loading
 
@@ -18,10 +19,23 @@
 open class BaseDialogFragment : DialogFragment() {
 
     /**
-     * True from a successful show until onViewCreated; show refuses to run while it is set.
+     * True from a successful show until onViewCreated, or until a dismissal that comes first has
+     * finished. Show refuses to run while it is set, unless a dismissal is running.
      */
     var creating = false
     var showing = false
+
+    /**
+     * True from a dismissal until the fragment manager has carried out the removal.
+     */
+    private var dismissing = false
+
+    /**
+     * The latest show made while dismissing was set; a further dismissal discards it.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(val manager: FragmentManager, val tag: String?)
 
     companion object
 
@@ -47,7 +61,10 @@
     override fun dismiss() {
         try {
             showing = false
+            pendingShow = null
+            val manager = fragmentManager
             super.dismissAllowingStateLoss()
+            watchDismissal(manager)
         } catch (ignored: Throwable) {
             KLog.i("BaseDialogFragment", "Dismiss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
         }
@@ -56,10 +73,41 @@
     override fun dismissAllowingStateLoss() {
         try {
             showing = false
+            pendingShow = null
+            val manager = fragmentManager
             super.dismissAllowingStateLoss()
+            watchDismissal(manager)
         } catch (ignored: Throwable) {
             KLog.i("BaseDialogFragment", "DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
         }
+    }
+
+    /**
+     * Queues an empty transaction behind the removal that a dismissal has just committed. The
+     * manager runs transactions in order, so the fragment is gone when this one runs, even if its
+     * view was never created and no view callback fires.
+     */
+    private fun watchDismissal(manager: FragmentManager?) {
+        // A destroyed manager ignores the commit, which would leave dismissing set for good.
+        if (dismissing || manager == null || manager.isDestroyed) {
+            return
+        }
+        dismissing = true
+        manager.beginTransaction()
+            .runOnCommit { onDismissalFinished() }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Clears the state of the dismissed dialog, then runs the show that was held back, if any.
+     */
+    private fun onDismissalFinished() {
+        dismissing = false
+        creating = false
+        showing = false
+        val request = pendingShow ?: return
+        pendingShow = null
+        show(request.manager, request.tag)
     }
 
     override fun onDestroyView() {
@@ -77,7 +125,7 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (creating) {
+        if (creating && !dismissing) {
             KLog.w("BaseDialogFragment", "Maybe Something Error! Fragment is Creating!!!! Trace: %s",
                 Log.getStackTraceString(Exception()))
             return
@@ -85,6 +133,14 @@
         // Committing on a saved or destroyed manager throws, so the call is dropped.
         if (manager.isStateSaved || manager.isDestroyed) {
             KLog.w("BaseDialogFragment", "Fragment Manager State Invalid!" + "show now Hash: %d TAG:%s", hashCode(), tag)
+            return
+        }
+        // The pending removal would take the fragment away again, so the show waits for it.
+        if (dismissing) {
+            pendingShow = PendingShow(manager, tag)
+            // Set already, so that a caller checking isShowing still dismisses the waiting dialog.
+            showing = true
+            KLog.i("BaseDialogFragment", "Dismiss is still running! show later Hash: %d TAG:%s", hashCode(), tag)
             return
         }
         if (isAdded || manager.fragments.contains(this)) {
